Cleaning the job table for a list of jobs deletes every listed job's log file and staging files, even for jobs whose job row was kept because staging rows remain or the delete failed. The job-table cleanup should report which jobs it actually removed, and only those jobs should lose their files.

Today `cleanUpJobTable(ArrayList, boolean)` calls `cleanUpJobTableForJobs` and then passes the full input list to `cleanUpLogFiles`. The job-table step decides per id whether to delete the row. Without forcing, it skips ids that still have staging rows, and a `deleteJobs` call can also report failure. That decision is never passed back, because `cleanUpJobTableForJobs` returns void. As a result, a job that stays in the job table can lose its `job<id>.log` and its `data_<id>.` staging files, which leaves the row pointing at files that no longer exist.

I want `cleanUpJobTableForJobs` to return the ids, as strings, whose rows it actually deleted. I will collect an id in the success branch, next to the end-service and service-context cleanup. That branch already marks the point where a job is truly gone. I declare the list before the `try` and return it after the `catch`, so an exception partway through still yields the ids removed so far. Those jobs really have lost their rows, so their files should go too. Widening the return type from void to ArrayList is source compatible. Existing callers that invoke it as a statement, such as the housekeeping utility that runs staging, log-file and job-table cleanup in sequence, keep compiling and behave the same. I prefer this to re-running the staging count inside `cleanUpJobTable`, which would duplicate the decision and could disagree with it.

`cleanUpJobTable(ArrayList, boolean)` then feeds the returned list to `cleanUpLogFiles`. The entries are strings, which is what `cleanUpLogFiles` and its filter expect. The no-argument-flag overload goes through the same path, so it benefits too. Its javadoc currently says files are deleted even for kept rows, and I will reword it. An empty result simply makes `cleanUpLogFiles` delete nothing; its null check on `listFiles` already covers the staging directory.

Example: ids "5" and "6", not forced. Job 5 has a count of 0 and its delete succeeds, while job 6 has a count of 3. Today `job5.log`, `job6.log` and the `data_5.` and `data_6.` files are all removed. Afterwards only `job5.log` and the `data_5.` files are removed. With forcing, the deletes use JOB_ID alone, so every id whose delete succeeds is returned. A test should pin down both cases, plus a `deleteJobs` that returns false for one id, whose files must survive.

@@ -333,12 +333,12 @@
     }
 
     /**
-     * The job table is cleaned first, then the files. cleanUpLogFiles gets the full list, so files
-     * are deleted even for ids whose job rows were kept or failed to delete.
+     * The job table is cleaned first, then the files. cleanUpLogFiles gets only the ids whose job
+     * rows were deleted, so a job that keeps its row also keeps its log and staging files.
      */
     public void cleanUpJobTable(ArrayList alJobID, boolean forceCleanup){
-        cleanUpJobTableForJobs(alJobID, forceCleanup);
-        cleanUpLogFiles(alJobID);       
+        ArrayList alRemovedJobIDs = cleanUpJobTableForJobs(alJobID, forceCleanup);
+        cleanUpLogFiles(alRemovedJobIDs);       
     }
     
 //deletes all the records from the table corresponding to the state...processed    
@@ -528,8 +528,11 @@
   	 * When not forced, ids that still have staging rows are skipped and each delete is limited to
   	 * JOB_STATUS PROCESSED. When forced, each id's row is deleted by JOB_ID alone. After every
   	 * successful delete, the job's end-service state and service context are cleared as well.
+  	 * Returns the ids, as strings, whose job rows were deleted; if an error stops the loop, the
+  	 * ids removed before it are still returned.
   	 */
-  	public void cleanUpJobTableForJobs(ArrayList alJobID, boolean forceCleanup){
+  	public ArrayList cleanUpJobTableForJobs(ArrayList alJobID, boolean forceCleanup){
+		ArrayList alRemovedJobIDs	=   new ArrayList();
 	
 		_globalLogger.debug("IN cleanUpJobTableForJobs() ...");
 		try{
@@ -578,6 +581,7 @@
 					// end-service and context state.
 					EndServiceHelper.getInstance().cleanUp(alJobID.get(i).toString());
 					ServiceHelper.removeServiceContext(alJobID.get(i).toString());
+					alRemovedJobIDs.add(alJobID.get(i).toString());
 					_globalLogger.debug("SUCCESSFULLY deleted the JOBID" + alJobID.get(i).toString() + "  from the EIS_JOBTABLE");
 				}
 				else
@@ -588,6 +592,7 @@
 		}catch (Exception eisE){
 			_globalLogger.error(eisE);
 		}        
+		return alRemovedJobIDs;
 
 	}
 
